Encoding a MobileActionBarAction never checks that its type string and its payload belong together. An action with an unknown type, or with one payload class under another's type, is written out as ordinary JSON, and the fault only appears when something reads that JSON back, far from the code that built the action.

Encoding should fail with a SerializationException when the type is not the one that decoding uses for that payload class, and the message should say what was found and what was expected. Correctly paired actions must produce the same JSON as today, and decoding must behave as it does now.

The two directions of this serializer trust different things. Decoding trusts the type string: it picks WebActionArgs, JsonPayloadArgs, MenuArgs, SubMenuArgs or EmptyObject from it and throws SerializationException for anything else. Encoding trusts the runtime class of apiRequestValue and copies value.type into the object without looking at it. Nothing compares the two, so the encoder can write an object that the decoder in the same class refuses or reads as the wrong payload.

Take an action whose type is "webAction_generic" and whose payload is a MenuArgs. Under the present lines the is MenuArgs branch encodes the menu fields and the object goes out labelled "webAction_generic". On the way back that label selects JsonPayloadArgs.serializer(), which then probably fails on fields it does not know, or worse, accepts them. With the check, encoding finds that MenuArgs belongs to "nativeAction_setMenuType", sees a different type and throws. A second case is the type "nativeAction_closeMenu" with an EmptyObject payload. Today it encodes without complaint, and decoding the result ends in the "no serializer for" exception. Afterwards it is refused at encoding, with "nativeAction_hideKeyboard" named as the expected type.

The mapping is one to one: five type strings, five payload classes, and no class appears twice. That means each branch of the encoding when can state the single type that its class goes with, next to the encoded payload. I return both as a Pair, destructure it into expectedType and apiRequestValue, and compare once after the when. The five strings move into private constants that both directions use, because repeating the literals in the encoder would let the two lists drift apart through a typo, which is the same kind of disagreement I am trying to catch.

I considered a table from type to class and serializer, looked up in both directions. It would put the mapping in one place, but the encoding when has no else branch, so the compiler currently demands a branch for each new payload class. A table would turn that compile error into a runtime failure, and it would also need a cast to pair a serializer with its payload. Keeping the when preserves the compiler's help, and a new branch must now name its type as well. I also rejected writing expectedType in place of value.type. That would always give readable JSON, but it would silently change what the caller asked for and hide the bug that built the action.

For correctly paired actions the output is unchanged: put("type", value.type) still runs first, the payload goes through the same encodeToJsonElement calls, and apiRequestValue is still the second key. The decoding branches compare against the same strings as before, so accepted input and the else exception stay as they are. The check sits inside buildJsonObject, after the type has been put, but an exception there abandons the builder, so no half-built object is returned.

What callers will notice is the new exception. MobileActionBarAction names this serializer in its own annotation, and MobileActionBarButton uses it too, so one badly paired action will probably make the encoding of a whole button fail. I think that is right, since such a button could not be read back faithfully anyway. It still has to be checked that no code deliberately builds actions with other type strings just to send them out. SerializationException is what the decoder already throws for a bad type, so callers that handle it there can treat both directions alike.

A test should encode and decode one action for each of the five pairs and compare the type string and the payload, which pins down the constants. It should then assert that the MenuArgs under "webAction_generic" and the EmptyObject under an unknown type both throw SerializationException, and that the message contains the type found, the payload class and the expected type. A differently cased type is worth one more assertion, because the comparison is exact, as it is when decoding.

@@ -2,8 +2,9 @@
  * Converts a MobileActionBarAction to and from a JSON object shaped as {"type": ...,
  * "apiRequestValue": {...}}, where the type string decides which request class the payload is read
  * as. Decoding reads the whole object first, picks the payload serializer from the type, then
- * decodes apiRequestValue with the same Json instance. Encoding writes the type as it stands and
- * then picks the payload encoder from the payload's runtime class.
+ * decodes apiRequestValue with the same Json instance. Encoding picks the payload encoder from the
+ * payload's runtime class and refuses an action whose type is not the one that decoding maps to
+ * that class.
  */
 package notion.local.id.mobileactionbar
 
@@ -20,20 +21,28 @@
 import notion.local.id.mobileactionbar.MobileActionBarActionRequest.SubMenuArgs
 import notion.local.id.mobileactionbar.MobileActionBarActionRequest.WebActionArgs
 
+// Each type string belongs to exactly one payload class. Decoding goes from the string to the
+// class, encoding from the class to the string, so both directions must use these constants.
+private const val TYPE_WEB_GENERIC_ACTION = "webAction_genericAction"
+private const val TYPE_WEB_GENERIC = "webAction_generic"
+private const val TYPE_SET_MENU_TYPE = "nativeAction_setMenuType"
+private const val TYPE_SET_SUB_MENU_TYPE = "nativeAction_setSubMenuType"
+private const val TYPE_HIDE_KEYBOARD = "nativeAction_hideKeyboard"
+
 /**
- * Only five type strings are accepted. Any other value, or a missing type, reaches the else branch
- * and throws SerializationException, so the type!! below only runs with a non-null type.
+ * Only five type strings are accepted. On decoding, any other value, or a missing type, reaches the
+ * else branch and throws SerializationException, so the type!! below only runs with a non-null type.
  */
 class MobileActionBarActionSerializer : GenericJsonSerializer<MobileActionBarAction>(
     deserializer = { decoder ->
         val jsonObject = decoder.decodeJsonElement().jsonObject
         val type = jsonObject["type"]?.jsonPrimitive?.content
         val contentSerializer = when (type) {
-            "webAction_genericAction" -> WebActionArgs.serializer()
-            "webAction_generic" -> JsonPayloadArgs.serializer()
-            "nativeAction_setMenuType" -> MenuArgs.serializer()
-            "nativeAction_setSubMenuType" -> SubMenuArgs.serializer()
-            "nativeAction_hideKeyboard" -> EmptyObject.serializer()
+            TYPE_WEB_GENERIC_ACTION -> WebActionArgs.serializer()
+            TYPE_WEB_GENERIC -> JsonPayloadArgs.serializer()
+            TYPE_SET_MENU_TYPE -> MenuArgs.serializer()
+            TYPE_SET_SUB_MENU_TYPE -> SubMenuArgs.serializer()
+            TYPE_HIDE_KEYBOARD -> EmptyObject.serializer()
             else -> throw SerializationException("invalid ${MobileActionBarAction::class.simpleName} structure -- no serializer for '${type}'")
         }
         MobileActionBarAction(
@@ -49,13 +58,19 @@
             put("type", value.type)
             // The inner value shadows the action being encoded. Smart-casting it to each concrete
             // class makes encodeToJsonElement use that class's own serializer, and because the
-            // when has no else branch, every new payload class needs a branch here.
-            val apiRequestValue = when (val value = value.apiRequestValue) {
-                is EmptyObject -> encoder.json.encodeToJsonElement(value)
-                is JsonPayloadArgs -> encoder.json.encodeToJsonElement(value)
-                is MenuArgs -> encoder.json.encodeToJsonElement(value)
-                is SubMenuArgs -> encoder.json.encodeToJsonElement(value)
-                is WebActionArgs -> encoder.json.encodeToJsonElement(value)
+            // when has no else branch, every new payload class needs a branch here, which also names
+            // the type that decoding maps to that class.
+            val (expectedType, apiRequestValue) = when (val value = value.apiRequestValue) {
+                is EmptyObject -> TYPE_HIDE_KEYBOARD to encoder.json.encodeToJsonElement(value)
+                is JsonPayloadArgs -> TYPE_WEB_GENERIC to encoder.json.encodeToJsonElement(value)
+                is MenuArgs -> TYPE_SET_MENU_TYPE to encoder.json.encodeToJsonElement(value)
+                is SubMenuArgs -> TYPE_SET_SUB_MENU_TYPE to encoder.json.encodeToJsonElement(value)
+                is WebActionArgs -> TYPE_WEB_GENERIC_ACTION to encoder.json.encodeToJsonElement(value)
+            }
+            if (value.type != expectedType) {
+                throw SerializationException(
+                    "invalid ${MobileActionBarAction::class.simpleName} structure -- type '${value.type}' does not match payload '${value.apiRequestValue::class.simpleName}', expected '${expectedType}'"
+                )
             }
             put("apiRequestValue", apiRequestValue)
         }
